The country picker gives no hint of which country is already chosen, because every row looks the same. Let the screen that shows the list say which country is current, so that its row stands out visually and for accessibility services. Nothing should change when no country is given.

Binding a row today sets the name, the code and a click listener, and nothing else. The adapter holds only the list and the listener, so it has no idea which country is current and cannot treat one row differently. Someone who reopens the picker to check or change a choice has to remember it.

I want the current country to be optional state with its own setter, not another constructor argument. CountryPickerDialog builds the adapter with three arguments, and that call should keep working as it is. The choice may also become known or change after construction, so the setter has to refresh the rows. I take a Country and not a phone code, because several countries can share a code and all of them would light up. Comparing with equals lets Country decide what counts as the same; if it does not define equality, the caller must pass the instance from the list, which still has to be checked when the dialog adopts this.

For the mark itself, the selected state on the container is what accessibility services read, but it shows on screen only if the row's drawables or colours react to it. I therefore also embolden the name through its paint, and do so before setText so that the text is laid out with the new weight. Holders are recycled, so both properties must be written on every bind, false as well as true; otherwise a bold row would reappear under another country. One thing to check is that the row layout does not itself rely on synthetic bold for the name, since an unselected row now clears that flag.

With France and Spain in the list and Spain current, both rows bind identically now; afterwards Spain gets true for both properties and France gets false. With null, equals should give false everywhere, so no row is marked. If a filter drops Spain, nothing is marked until it returns. Tapping a row still only reports to the listener and does not move the mark. A test should pin down the null case, a change from one country to another, and one holder bound first to the current country and then to a different one.

@@ -29,15 +29,31 @@
 
     public final CountrySelectedListener listener;
     public final List<Country> countries;
+    private Country selectedCountry;
 
     public CountriesAdapter(Context context, List<Country> countries, CountrySelectedListener listener) {
         this.countries = countries;
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given country as the current choice. Pass null to mark no row. A tap
+     * does not move the mark, it is only reported to the listener.
+     */
+    public void setSelectedCountry(Country country) {
+        selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, final int position) {
         final Country country = countries.get(position);
+
+        // Rows are recycled, so the mark is set or cleared on every bind. The paint is changed
+        // before the text, so that the name is laid out with the right weight.
+        final boolean selected = country.equals(selectedCountry);
+        holder.container.setSelected(selected);
+        holder.nameView.getPaint().setFakeBoldText(selected);
 
         holder.nameView.setText(country.getName());
         holder.codeView.setText(country.getCode());
